Each optional field in writeToParcel repeats the same five-step routine by hand: write a header, write a zero placeholder, remember the position, write the value, then seek back and patch in the length. The object header does it a third time. The header values are bare magic numbers, so nothing shows that field 1 and field 2 differ only in their field number. Adding a field or fixing the patching means copying the routine again. I want the header-and-length handling to live in one place, with named field numbers. The bytes written must stay exactly as they are today.

Today writeToParcel builds a length-prefixed object in three nested steps. It writes -45243 and a zero placeholder, then records objectStart. For each non-null field it writes a field header (-65535 for grantedScopes, -65534 for token) and a zero placeholder, records fieldStart, writes the value, and then patches. Patching means taking fieldEnd from dataPosition, seeking to fieldStart - 4, writing fieldEnd - fieldStart, and seeking back to fieldEnd. The object length is patched the same way at the end. That gives three copies of the same seek-write-seek sequence, each with its own local names.

The problem is not a bug in today's output. It is that the format rule exists only as repeated statements. The two field headers are -65535 and -65534. Only with some arithmetic do you see that they are 0xFFFF0000 with the field number in the low half. Someone adding a third field has to work that out and copy eight lines again. Any slip in the copy, such as a wrong offset in the seek back, would silently corrupt what RecordConsentByConsentResultResponseCreator reads. The reader then trusts the patched lengths to skip over fields.

I am going to pull the routine into small private static helpers. beginHeader writes a header and the zero placeholder and returns the position just after it. finishHeader takes that start position and patches in the number of bytes written since. beginField turns a field number into its header by OR-ing it with a marker constant. Named constants replace the magic numbers: OBJECT_HEADER, FIELD_HEADER_MARKER, FIELD_GRANTED_SCOPES and FIELD_TOKEN. Each field in writeToParcel then shrinks to two calls around its value write. The object header uses the same pair of helpers, so all three patches share one implementation.

I also considered a helper that takes the value and writes it, for example one per value type. I decided against it. It would hide the writeStringList and writeString calls behind wrappers whose only job is to call them, and it would scale badly as field types grow. Keeping the value write inline between begin and finish keeps the structure visible. It also keeps the existing comment about writeString's own length prefix next to the call it describes. I also keep the helpers private and static. They use only the Parcel and touch no instance state, and other classes should not start depending on them.

The byte-for-byte output is the constraint that matters. The creator and the binder stub read this layout, so no value may move. 0xFFFF0000 is -65536 as an int, so OR-ing in 1 gives -65535 and OR-ing in 2 gives -65534. Those are exactly the values written now. The object header stays -45243. The order also stays the same: placeholder written before the value, the object length patched last, and the position left at the end of the object.

Take a response with both fields null. Today the output is -45243 followed by 0, because objectEnd equals objectStart. With the helpers, beginHeader writes the same two ints, nothing is written in between, and finishHeader writes end - start = 0 at start - 4. The result is identical. Now take an empty grantedScopes list and a null token. Today field 1 is written as -65535, then a length equal to whatever writeStringList emits for an empty list (probably a single count int, so 4), and the object length covers those twelve bytes. Under the helpers the same sequence runs, because beginField(parcel, FIELD_GRANTED_SCOPES) writes -65535 and 0 and finishHeader patches the same difference.

One comment needs mending. The note before the final patch refers to objectEnd equalling objectStart, and objectEnd no longer exists as a local. I will reword it to say that nothing follows objectStart when both fields are null. The class-level comment still describes the behaviour accurately, so it stays. No public name changes: CREATOR, the constructor and writeToParcel keep their signatures. That means the creator's constructor call and the stub's createFromParcel use are unaffected.

A test should pin the exact ints. Write each of the four null and non-null combinations to a Parcel, reset the position, and check the header values and patched lengths. The object length must equal the sum of the present fields' headers and bodies. The test should also round-trip each combination through CREATOR and confirm that null stays null for both fields.

@@ -16,6 +16,12 @@
 
 public class RecordConsentByConsentResultResponse extends AbstractSafeParcelable implements Result {
     public static final Parcelable.Creator<RecordConsentByConsentResultResponse> CREATOR = new RecordConsentByConsentResultResponseCreator();
+    /** Header that opens the length-prefixed object read by RecordConsentByConsentResultResponseCreator. */
+    private static final int OBJECT_HEADER = -45243;
+    /** High half shared by every field header; the low half carries the field number. */
+    private static final int FIELD_HEADER_MARKER = 0xFFFF0000;
+    private static final int FIELD_GRANTED_SCOPES = 1;
+    private static final int FIELD_TOKEN = 2;
     /**
      * Raw List written with writeStringList, so its elements are expected to be strings; null
      * omits field 1.
@@ -28,45 +34,52 @@
         this.token = token;
     }
 
+    /**
+     * Writes a header followed by a zero length placeholder and returns the position right after
+     * it, which finishHeader later uses to patch in the real length.
+     */
+    private static int beginHeader(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static int beginField(Parcel parcel, int fieldNumber) {
+        return beginHeader(parcel, FIELD_HEADER_MARKER | fieldNumber);
+    }
+
+    /** Patches the length placeholder written by beginHeader with the bytes written since start. */
+    private static void finishHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Object header; its length is patched in once all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int objectStart = parcel.dataPosition();
+        int objectStart = beginHeader(parcel, OBJECT_HEADER);
         List grantedScopes = this.grantedScopes;
         // Skipping a null field means the reader never sees field 1 and keeps grantedScopes null,
         // so null round-trips.
         if (grantedScopes != null) {
             // Field 1; its length is patched in after the value.
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginField(parcel, FIELD_GRANTED_SCOPES);
             parcel.writeStringList(grantedScopes);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            finishHeader(parcel, fieldStart);
         }
         String token = this.token;
         if (token != null) {
             // Field 2; its length is patched in after the value.
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginField(parcel, FIELD_TOKEN);
             // The patched length covers everything writeString emits, including its own length
             // prefix, so the reader can jump past it.
             parcel.writeString(token);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            finishHeader(parcel, fieldStart);
         }
-        int objectEnd = parcel.dataPosition();
         // Patched last because its size depends on which optional fields were present: with both
-        // null, objectEnd equals objectStart and 0 is written.
-        parcel.setDataPosition(objectStart - 4);
-        parcel.writeInt(objectEnd - objectStart);
-        parcel.setDataPosition(objectEnd);
+        // null, nothing follows objectStart and 0 is written.
+        finishHeader(parcel, objectStart);
     }
 }
